Tapping a video card whose source URL matches none of the supported players (Vimeo, YouTube and the in-app player) stops the audio stream that is currently running, and then nothing opens. The card also looks exactly like a playable one, so the user loses the stream for no visible reason.

Make such cards recognisable on the page. They should appear dimmed and be disabled, and tapping them must leave a running stream alone. They still show their thumbnail. Cards that can be played must look and behave as they do today, including after a view has been recycled.

The click listener in `init` does two things in a fixed order. It calls `StreamingService.StopStreamService(itemView.context, true)`, and only afterwards asks `VideoPlayerType.fromUrl(sourceUrl)` which player fits. The three types `Vimeo`, `Youtube` and `InApp` each lead to a show call, and everything else falls into `else -> {}`. The comment above that `when` even says that the tap has no effect after the service call has already run.

For the user, that order is the wrong way round. Take an item whose URL resolves to `VideoPlayerType.Youtube`: the stream stops and `showYoutubeVideo` opens, which is the sensible handover. Now take an item whose URL resolves to none of the three types: the stream stops just the same, the `else` branch does nothing, and the user is left on the same page in silence.

The second half of the problem is that nothing warns the user. `bind` stores the item and sets the margins and the rounding from `item.isFullWidth`, but it never considers whether the item can be opened. The information is available at that moment, because the decision depends only on the source URL, and the URL is part of the item that `bind` receives.

The smallest repair would be to move the service call into the three supported branches. That would save the stream, but the card would still look playable and a tap would still do nothing. Hiding the card is the opposite extreme. It would leave a gap or force a change to the list of items, and the thumbnail may still be worth seeing. I therefore keep the card, dim it and disable it.

To do that, the player has to be chosen during `bind` instead of at tap time. I could add a check that lists the three supported types and leave the `when` in the listener as it is, but then two lists would have to agree. If a fourth player were added to only one of them, a playable card would be disabled, or a dead card would look alive. I prefer a single `when` in `playerFor`, which returns the function that opens the right player, or null if no player fits. The result goes into `openPlayer`, which takes the place of `currentItem`, since the listener needs nothing else from the item.

The listener then becomes short. If `openPlayer` is null it does nothing at all. Otherwise it stops the stream and runs the stored function, in the same order as today. For the `Youtube` item, `playerFor` returns a function that calls `showYoutubeVideo(sourceUrl)`, so the tap has the same effect as before. For the unsupported item it returns null, so `StopStreamService` is never reached. A tap before the first `bind` is still ignored, because `openPlayer` starts out as null just as `currentItem` does.

The visible side is handled in `showPlayable`, which `bind` calls with `openPlayer != null`. It sets `itemView.isEnabled`, and a disabled view does not run its click listener on touch. Accessibility services can also report the card as disabled, which matters because dimming alone tells a screen reader user nothing. The null check in the listener stays useful as well, since code that calls `performClick` directly does not go through the touch handling that respects the enabled state.

I have to be careful about which view gets which property. `roundedCorners.isEnabled` already has a meaning here: it is set from `!item.isFullWidth` and switches the corner rounding. Disabling that view to mark an unplayable card would change its corners, so the enabled state goes on `itemView`. The two views must be different objects for this to work. They almost certainly are, because `bind` assigns `FrameLayout.LayoutParams` to `roundedCorners`, and the root view of a `RecyclerView` item needs the parameters of the `RecyclerView` itself.

The alpha goes the other way, onto `roundedCorners` and not onto `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1, so a dimmed `itemView` could return to full brightness after an insert or change animation. The value for an unplayable card is 0.4, which should be clearly weaker than its neighbours while the thumbnail can still be made out. This is a matter of taste, so it sits in a named constant.

Recycling is the edge case most likely to go wrong. If a holder first shows an unsupported item, it ends up with `isEnabled` false and alpha 0.4. If it is then bound to the `Youtube` item, both values have to come back. `showPlayable` therefore writes both on every `bind`, giving true and 1, and `openPlayer` is overwritten in the same pass, so no function from the previous item survives. The thumbnail load does not consult the player, so an unplayable card with a non-empty `thumbnailImage` still requests its picture.

One shift in timing deserves attention: `VideoPlayerType.fromUrl` now runs once for every `bind` instead of once for every tap. It is probably a simple inspection of the string, in which case the cost during scrolling is negligible. I still have to check that it neither does slow work nor throws on a malformed URL, because an exception would now surface while the page is being laid out. The adapter side should need no change, since the constructor and the signature of `bind` keep their form.

A test should bind an item of each supported type and check that the card is enabled with alpha 1, and that a tap stops the stream and opens the matching player. It should then bind an unsupported item and check that the card is disabled with alpha 0.4, and that even `performClick` leaves the streaming service untouched. The most valuable case binds an unsupported item and then a supported one on the same holder, and expects a fully restored card. A full-width unsupported item should also keep `roundedCorners.isEnabled` false, and an inset one should keep it true, so that the two enabled flags stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a video page item as a 16:9 thumbnail card and routes taps to a player chosen from the
- * item's source URL. bind stores the item, sets the card's margins and corner rounding, and starts
- * the thumbnail load. The click listener set up in init reads that stored item, so it does nothing
- * until bind has run. The Picasso target hides the placeholder only when a bitmap arrives.
+ * item's source URL. bind chooses the player, sets the card's margins and corner rounding, and
+ * starts the thumbnail load. The click listener set up in init runs the chosen player, so it does
+ * nothing until bind has run. A card whose URL fits no player is dimmed and disabled. The Picasso
+ * target hides the placeholder only when a bitmap arrives.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
@@ -57,24 +58,20 @@
     }
 
     /**
-     * Stays null until the first bind, so a tap before that is ignored.
+     * Opens the bound item in the player that fits its source URL. Null until the first bind and
+     * whenever no player fits, and a tap is ignored in both cases.
      */
-    private var currentItem: ContentType.Video? = null
+    private var openPlayer: (() -> Unit)? = null
 
 
     init {
         itemView.setOnClickListener {
-            currentItem?.run {
+            openPlayer?.let { open ->
+                // Reached only when a player is about to open, so a tap on an unplayable card
+                // leaves a running stream alone.
                 StreamingService.StopStreamService(itemView.context, true)
 
-                // Any player type other than these three leaves the tap without effect, after the
-                // streaming service call above has already run.
-                when(VideoPlayerType.fromUrl(sourceUrl)) {
-                    VideoPlayerType.Vimeo -> showVimeoVideo(sourceUrl)
-                    VideoPlayerType.Youtube -> showYoutubeVideo(sourceUrl)
-                    VideoPlayerType.InApp -> showInAppVideo(sourceUrl)
-                    else -> {}
-                }
+                open()
             }
         }
     }
@@ -101,7 +98,7 @@
 
 
     fun bind(item: ContentType.Video) {
-        currentItem = item
+        openPlayer = playerFor(item)
 
         // A full-width item gets no margins and unrounded corners. Any other item is inset by
         // grid2 on every side with rounding enabled.
@@ -111,6 +108,8 @@
             marginLayoutParams
         }
         roundedCorners.isEnabled = !item.isFullWidth
+
+        showPlayable(openPlayer != null)
 
 
         // Cancelling before clearing stops a late bitmap from the previously bound item from
@@ -128,4 +127,39 @@
         }
     }
 
+
+    /**
+     * Chooses the player for the item's source URL. The result is null when the URL fits none of
+     * the three players, which bind takes as the sign that the card cannot be opened.
+     */
+    private fun playerFor(item: ContentType.Video): (() -> Unit)? = item.run {
+        when(VideoPlayerType.fromUrl(sourceUrl)) {
+            VideoPlayerType.Vimeo -> fun() { showVimeoVideo(sourceUrl) }
+            VideoPlayerType.Youtube -> fun() { showYoutubeVideo(sourceUrl) }
+            VideoPlayerType.InApp -> fun() { showInAppVideo(sourceUrl) }
+            else -> null
+        }
+    }
+
+    /**
+     * Both values are written on every bind, because a recycled view may still carry the state of
+     * an unplayable item.
+     */
+    private fun showPlayable(playable: Boolean) {
+        // The enabled state belongs on itemView, since on roundedCorners it switches the rounding.
+        itemView.isEnabled = playable
+
+        // The alpha belongs on roundedCorners, since RecyclerView's default item animator resets
+        // the alpha of itemView.
+        roundedCorners.alpha = if (playable) 1f else UNPLAYABLE_ALPHA
+    }
+
+
+    private companion object {
+        /**
+         * Weak enough to set the card apart, while the thumbnail can still be made out.
+         */
+        const val UNPLAYABLE_ALPHA = 0.4f
+    }
+
 }
